The XYZ source tests only ever refuse bad templates on a brand-new source, and only for a template missing {y} or using ftp. Nothing checks that editing an existing source refuses a bad template while leaving the stored one intact. Nothing checks that a valid edit changes that same source instead of adding a second one, or that the list then shows the new title. A broken edit path could duplicate or corrupt a user's saved base map unnoticed. Cover these cases, and also refuse templates that lack {z} or {x}.

Today the first test, `newSourceIsProbedSampledSavedAndListed`, does everything in one long body. It builds `MapsActivity` and opens the XYZ screen through `openNew`. It types "My tiles" and a template, probes zoom 3 to 12, picks a sample and saves. It passes result code 2 back through the chooser and waits until `findText` sees "My tiles" under the view pager. Only then does it open the edit screen from the row's popup menu, probe the tile size and save again, checking that 512 is stored.

The edit half of that test checks the loaded title and minimum zoom, the probed size choice, the result code and the stored tile size after the probe. It never checks that the edit save rewrote the same source rather than appending another. It never checks what happens when the user types a bad template while editing. `badTemplatesAreRefused` covers refusal, but only on a fresh "NEW" screen. There no source exists yet, so it cannot show that the stored template survives a refused save.

The refusal list is also thin. The comment says one template lacks {y} and one uses ftp. A template such as `server.url() + "/tiles/{x}/{y}.png"` or `"/tiles/{z}/{y}.png"` is never tried. The screen rejects a missing {y}, so it very probably rejects a missing {z} or {x} as well. Without a case, a regression in those two checks would go unnoticed.

To test editing on its own I need a source that already exists, and the only honest way to get one is the full add flow. Copying those forty-odd lines into a second test would be worse than the single long test. So I turn the first half of the existing test into a private helper, `addSource(maps, title)`, and keep every assertion it already makes. The zoom range 3 and 12, the sample error and preset, result code 2, the stored 256 size and template, the sample download, and the hand-back through the chooser all still run in every test that calls it. The helper returns the `TileSetConfig` it found by title.

The three places that hard-code "My tiles" inside that stretch become `title`: the text set in the title field, the loop that finds the saved source and the final `findText` await. `title` and `maps` are parameters that are never reassigned, so the await lambdas may still capture them. The local `saved` is reassigned in the loop but no lambda reads it, so that stays legal.

The popup-menu opening of the edit screen becomes `openEdit(maps, title)`. It clicks item 0 of the row's menu button, takes the started intent, asserts "EDIT" and builds the activity. The edit intent must outlive the helper, because the new test delivers the result to `MapsActivity` against it, the same way the chooser and XYZ intents are kept. So it joins `chooserIntent` and `xyzIntent` as a field. The field's comment names only `openNew`, so I widen it to `openNew` or `openEdit`.

The first test then reads as setup plus the edit. It builds `maps` and calls `addSource(maps, "My tiles")`. It records the number of base map sources and opens the edit screen through `openEdit`. The rest is the tile-size probe and save as before. I add one check after the 512 assertion: the source count equals the count taken before the edit. That sharpens the test without loosening anything it checked.

The new test, `editRefusesBadTemplatesAndRenamesInPlace`, adds "My tiles" through the helper, notes the count and opens the edit screen. It first checks that the template field shows the stored template. The title field is known to be filled on edit, so the template field is very probably filled the same way; this assertion pins that down.

Next it tries the two templates `badTemplatesAreRefused` already uses. For each one, the save must show `urlSchemaErrorTextView`, leave the screen unfinished, and leave the stored `urlSchema` for `saved.id` equal to the original. That last check is what the "NEW" case cannot give.

Then it types "Renamed tiles" and restores the valid template, because the field still holds the ftp one. It saves and expects the screen to finish with result code 2. Reading `getBaseMapSource(saved.id)` back should give the new title, the same template, the zoom range 3 to 12 untouched, and an unchanged source count.

Finally the test hands result 2 to `MapsActivity` against `editIntent`. It waits until the list shows "Renamed tiles" and no longer shows "My tiles". `MapsActivity` reloads its list on result 2 from the chooser, so it very probably does the same for the edit request. If it only reloads for the chooser's request, this wait will expose that, which is the point.

Both list conditions sit in one await, so a list that briefly holds both rows does not fail the test early. "Renamed tiles" does not contain "My tiles", so a substring search in `findText`, if that is what it does, cannot confuse them.

Take the template `server.url() + "/tiles/{z}/{y}.png"` on a new source. Under the present lines nothing submits it, so a screen that accepted it would pass. Under the new lines the loop submits it and requires the error view to be `View.VISIBLE` and `isFinishing()` to be false. The same holds for `"/tiles/{x}/{y}.png"`. The loop now has four entries, so its comment is rewritten to say the templates lack {z}, {x} or {y}, or use ftp.

Take an edit that renames "My tiles" to "Renamed tiles". Today no test does this. A broken edit that inserted a new row would leave the source count one higher and `getBaseMapSource(saved.id).title` still "My tiles". Both of those now fail, where before they went unnoticed. The later unreachable-server part of `badTemplatesAreRefused`, which expects "0" and "21", is left exactly as it is.

The file's opening comment describes two tests and the first one's edit step. I add a sentence for the third test, so the comment stays true. Nothing outside this test class calls these helpers. The new calls all use what the file already uses in the same way: `MapDatabase.getInstance` with an activity, `getBaseMapSource` by id, the fields of `TileSetConfig`, `receiveResult`, `findText`, `rowButton` and `clickPopupItem`. No import is needed.

@@ -5,7 +5,9 @@
  * the intent they answer. The first test probes the zoom range, picks a tile sample, saves to
  * MapDatabase and passes the result back through AddMapSourceActivity to MapsActivity. It then
  * edits the source and probes its tile size. The second test checks that bad templates are refused
- * and that an unreachable server leaves the full zoom range.
+ * and that an unreachable server leaves the full zoom range. The third edits a listed source: bad
+ * templates are refused while the stored source stays as it was, and a valid save renames that
+ * same source, adds none, and MapsActivity lists it under its new title.
  */
 package com.at.prironor.activity;
 
@@ -47,10 +49,10 @@
 public class AddOrHandleXYZMapSourceActivityTest {
     private TileServer server;
     /**
-     * Kept between openNew and the test so each result can be delivered against the intent that
-     * asked for it.
+     * Kept between openNew or openEdit and the test so each result can be delivered against the
+     * intent that asked for it.
      */
-    private Intent chooserIntent, xyzIntent;
+    private Intent chooserIntent, xyzIntent, editIntent;
     private AddMapSourceActivity chooser;
 
     @Before
@@ -76,11 +78,14 @@
         return Robolectric.buildActivity(AddOrHandleXYZMapSourceActivity.class, xyzIntent).setup().get();
     }
 
-    @Test
-    public void newSourceIsProbedSampledSavedAndListed() throws Exception {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)).setup().get();
+    /**
+     * Adds a source through the whole new-source flow: zoom probe, sample pick, save, and the
+     * result passed back through AddMapSourceActivity until MapsActivity lists it. Returns it as
+     * stored.
+     */
+    private TileSetConfig addSource(MapsActivity maps, String title) throws Exception {
         AddOrHandleXYZMapSourceActivity xyz = openNew(maps);
-        xyz.titleEditText.setText("My tiles");
+        xyz.titleEditText.setText(title);
         xyz.urlSchemaEditText.setText(server.url() + "/tiles/{z}/{x}/{y}.png");
 
         xyz.detectZoomLevelsButton.performClick();
@@ -113,7 +118,7 @@
         // The chooser and then MapsActivity pass on this same result code 2.
         assertEquals(2, shadowOf(xyz).getResultCode());
         TileSetConfig saved = null;
-        for (TileSetConfig s : MapDatabase.getInstance(xyz).getBaseMapSources()) if (s.title.equals("My tiles")) saved = s;
+        for (TileSetConfig s : MapDatabase.getInstance(xyz).getBaseMapSources()) if (s.title.equals(title)) saved = s;
         assertNotNull(saved);
         assertEquals(3, saved.minZoom);
         assertEquals(12, saved.maxZoom);
@@ -130,13 +135,26 @@
         assertEquals(2, shadowOf(chooser).getResultCode());
         shadowOf(maps).receiveResult(chooserIntent, 2, null);
         assertEquals(2, shadowOf(maps).getResultCode());
-        await(() -> TileServer.findText(maps.findViewById(R.id.viewPager), "My tiles") != null);
+        await(() -> TileServer.findText(maps.findViewById(R.id.viewPager), title) != null);
+        return saved;
+    }
+
+    /** Opens the listed source titled title from its row's menu, in the same screen with "EDIT". */
+    private AddOrHandleXYZMapSourceActivity openEdit(MapsActivity maps, String title) {
+        TileServer.clickPopupItem(TileServer.rowButton(maps.findViewById(R.id.viewPager), title, R.id.menuImageButton), 0);
+        editIntent = shadowOf(maps).getNextStartedActivity();
+        assertEquals("EDIT", editIntent.getStringExtra("ACTION"));
+        return Robolectric.buildActivity(AddOrHandleXYZMapSourceActivity.class, editIntent).setup().get();
+    }
+
+    @Test
+    public void newSourceIsProbedSampledSavedAndListed() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)).setup().get();
+        TileSetConfig saved = addSource(maps, "My tiles");
+        int count = MapDatabase.getInstance(maps).getBaseMapSources().size();
 
         // edit it from its row's menu: the tile size probe reads a tile at its minimum zoom (512 x 512)
-        TileServer.clickPopupItem(TileServer.rowButton(maps.findViewById(R.id.viewPager), "My tiles", R.id.menuImageButton), 0);
-        Intent editIntent = shadowOf(maps).getNextStartedActivity();
-        assertEquals("EDIT", editIntent.getStringExtra("ACTION"));
-        AddOrHandleXYZMapSourceActivity edit = Robolectric.buildActivity(AddOrHandleXYZMapSourceActivity.class, editIntent).setup().get();
+        AddOrHandleXYZMapSourceActivity edit = openEdit(maps, "My tiles");
         assertEquals("My tiles", edit.titleEditText.getText().toString());
         assertEquals("3", edit.minZoomLevelSpinner.getSelectedItem());
         edit.detectTilesSizeButton.performClick();
@@ -146,6 +164,42 @@
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals(2, shadowOf(edit).getResultCode());
         assertEquals(512.0, MapDatabase.getInstance(edit).getBaseMapSource(saved.id).tileSize.latitude, 0);
+        // Editing rewrites the stored source rather than adding another.
+        assertEquals(count, MapDatabase.getInstance(edit).getBaseMapSources().size());
+    }
+
+    @Test
+    public void editRefusesBadTemplatesAndRenamesInPlace() throws Exception {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)).setup().get();
+        TileSetConfig saved = addSource(maps, "My tiles");
+        int count = MapDatabase.getInstance(maps).getBaseMapSources().size();
+        AddOrHandleXYZMapSourceActivity edit = openEdit(maps, "My tiles");
+        // The stored template comes back in the field.
+        assertEquals(saved.urlSchema, edit.urlSchemaEditText.getText().toString());
+        // A bad template is refused on edit too, and the stored one is left as it was.
+        for (String template : new String[]{server.url() + "/tiles/{z}/{x}.png", "ftp://127.0.0.1/{z}/{x}/{y}.png"}) {
+            edit.urlSchemaEditText.setText(template);
+            edit.findViewById(R.id.saveButton).performClick();
+            assertEquals(View.VISIBLE, edit.urlSchemaErrorTextView.getVisibility());
+            assertFalse(edit.isFinishing());
+            assertEquals(saved.urlSchema, MapDatabase.getInstance(edit).getBaseMapSource(saved.id).urlSchema);
+        }
+        // A valid template and a new title save over the same source.
+        edit.titleEditText.setText("Renamed tiles");
+        edit.urlSchemaEditText.setText(server.url() + "/tiles/{z}/{x}/{y}.png");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, shadowOf(edit).getResultCode());
+        TileSetConfig renamed = MapDatabase.getInstance(edit).getBaseMapSource(saved.id);
+        assertEquals("Renamed tiles", renamed.title);
+        assertEquals(saved.urlSchema, renamed.urlSchema);
+        assertEquals(3, renamed.minZoom);
+        assertEquals(12, renamed.maxZoom);
+        assertEquals(count, MapDatabase.getInstance(edit).getBaseMapSources().size());
+        // MapsActivity takes the result and lists the source under its new title only.
+        shadowOf(maps).receiveResult(editIntent, 2, null);
+        await(() -> TileServer.findText(maps.findViewById(R.id.viewPager), "Renamed tiles") != null
+                && TileServer.findText(maps.findViewById(R.id.viewPager), "My tiles") == null);
     }
 
     @Test
@@ -154,9 +208,9 @@
         AddOrHandleXYZMapSourceActivity xyz = openNew(maps);
         int before = MapDatabase.getInstance(xyz).getBaseMapSources().size();
         xyz.titleEditText.setText("No tiles");
-        // One template lacks {y} and one uses ftp; each save must show the error and keep the
-        // screen open.
-        for (String template : new String[]{server.url() + "/tiles/{z}/{x}.png", "ftp://127.0.0.1/{z}/{x}/{y}.png"}) {
+        // Templates that lack {z}, {x} or {y}, and one that uses ftp; each save must show the
+        // error and keep the screen open.
+        for (String template : new String[]{server.url() + "/tiles/{x}/{y}.png", server.url() + "/tiles/{z}/{y}.png", server.url() + "/tiles/{z}/{x}.png", "ftp://127.0.0.1/{z}/{x}/{y}.png"}) {
             xyz.urlSchemaEditText.setText(template);
             xyz.findViewById(R.id.saveButton).performClick();
             assertEquals(View.VISIBLE, xyz.urlSchemaErrorTextView.getVisibility());
